A version mismatch can only be turned into text through its debugging form, which prints every field under its Java name and shows each missing version as the word null. That is not something to put in front of a user. We want the error to offer a short readable sentence naming the class, the file and the versions that are actually known, saying nothing about those that are not. Since the version type is generic, the caller must decide how a single version is printed. The existing debugging text, equality and hashing must stay as they are.

The class carries four version values of type T, a file path and a class id, and the only text it offers is toString. That method concatenates all six fields behind their Java names, starting with IncompatibleVersionErrorData( and ending with a closing bracket. It does a fair job in a debugger or a failed assertion, but it is no sentence. A screen that wants to tell somebody their library does not match has to build its own wording from the public fields.

Doing that outside the class is awkward because any of the four versions may be null. The constructor deliberately checks only filePath and classId, and its comment says the version fields are allowed to hold null. So every piece of code that composes a message needs the same four null tests plus the punctuation that depends on them. That logic belongs next to the fields, once, and the natural shape is a method called describe that returns the finished sentence.

Take an instance with actualVersion 2.1.0, expectedVersion 1.9.0, the other two versions null, the path lib.jar and a class id that prints as demo/Foo. Today the best available text is IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, languageVersion=null, expectedVersion=1.9.0, filePath=lib.jar, classId=demo/Foo). With describe and a formatter that just calls toString on the version, the result is: Class demo/Foo in lib.jar has an incompatible version: actual version 2.1.0, expected version 1.9.0. The two unknown versions leave no trace, and the two that matter stand side by side.

The obvious alternative is to make toString itself friendlier, and I decide against it. Its output is a complete dump, which is what one wants when comparing two instances, and dropping null fields would make it less useful there. Something may also depend on the present text, which I would have to check before touching it. Keeping the two forms apart costs one method and a comment in toString that says which is which. The header comment speaks of "the text form", which becomes ambiguous once there are two, so I name toString there and describe the new sentence separately.

The class knows nothing about T beyond what Object offers. A version could be a string, which prints well, or a numeric array, whose toString is useless to a reader. I therefore let the caller pass a Function from T to String instead of calling toString on the value inside the class. Declaring the parameter as Function<? super T, String> means a formatter written for a supertype also fits. A null formatter goes through Checks.checkNotNullParameter, the same check the constructor uses for its required arguments, and it happens up front, so the mistake surfaces even on an instance where no version is known.

The formatter is never called for a null version. A small private helper, addVersion, returns early in that case, so a formatter can dereference its argument without a guard. What the formatter returns is used as it comes: if it hands back null, the word null lands in the sentence, and I see that as the formatter's responsibility, not something to hide here.

The edge case that shapes the code is an instance with all four versions null, which the constructor accepts. A plain concatenation would then leave a dangling colon before the full stop. I use a StringJoiner whose prefix is the colon and a space and whose separator is a comma and a space, and I set its empty value to the empty string. With nothing added, the sentence ends cleanly: Class demo/Foo in lib.jar has an incompatible version. With one version added, the colon appears and no comma does. That avoids a flag or a count for deciding on punctuation.

I put the actual version first and the expected one directly after it, then the compiler and language versions. This differs from the constructor order, where expectedVersion comes last of the four. For a reader the mismatch is between actual and expected, and the other two are supporting detail, so the order in the sentence should follow that. The labels are ordinary words, not field names, for the same reason.

A test should pin down the full sentence with all four versions present, since that fixes the order and the separators, then the example above with two versions, and the case with none, which guards the missing colon. One more case should pass a formatter that adds a prefix such as v, with some versions null, to show that the formatter is applied to every known version and never receives null. An assertion that toString still prints null for a missing version would keep the two forms from drifting into each other.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of a version mismatch as an immutable value. There are four version values of
  * a generic type T, any of which may be null, plus a required file path and ClassId. The
- * constructor checks only the two required fields. Equality, hashing and the text form all cover
+ * constructor checks only the two required fields. Equality, hashing and toString all cover
  * all six fields, so two instances with the same contents are interchangeable as map keys.
+ * For text that is shown to users there is describe, which builds a sentence and mentions only
+ * the versions that are known.
  */
 package app.ui;
 
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +30,7 @@
                                     @NotNull String filePath, @NotNull ClassId classId) {
         super();
         // Only these two parameters are checked, because the version fields are allowed to hold
-        // null.
+        // null. A null version means that it is not known, and describe leaves it out.
         Checks.checkNotNullParameter(filePath, "filePath");
         Checks.checkNotNullParameter(classId, "classId");
         this.actualVersion = actualVersion;
@@ -35,6 +40,34 @@
         this.filePath = filePath;
         this.classId = classId;
     }
+
+    // Builds a sentence about the mismatch that can be shown to a user. The class knows nothing
+    // about T, so the caller supplies the function that prints a single version. That function is
+    // never called with null.
+    @NotNull
+    public String describe(@NotNull Function<? super T, String> versionFormat) {
+        Checks.checkNotNullParameter(versionFormat, "versionFormat");
+        // The colon is the joiner's prefix, and the empty value replaces it when no version is
+        // known, so the sentence never ends in a dangling colon.
+        StringJoiner versions = new StringJoiner(", ", ": ", "");
+        versions.setEmptyValue("");
+        // Actual and expected come first, because the mismatch is between these two.
+        addVersion(versions, "actual version", this.actualVersion, versionFormat);
+        addVersion(versions, "expected version", this.expectedVersion, versionFormat);
+        addVersion(versions, "compiler version", this.compilerVersion, versionFormat);
+        addVersion(versions, "language version", this.languageVersion, versionFormat);
+        return "Class " + this.classId + " in " + this.filePath + " has an incompatible version" + versions + ".";
+    }
+
+    private void addVersion(@NotNull StringJoiner versions, @NotNull String label,
+                            @Nullable T version,
+                            @NotNull Function<? super T, String> versionFormat) {
+        if (version == null) {
+            return;
+        }
+        versions.add(label + " " + versionFormat.apply(version));
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -78,6 +111,8 @@
     @Override
     @NotNull
     public String toString() {
+        // This is the debugging form: every field appears, and an unknown version prints as null.
+        // Text for users comes from describe.
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ")";
     }
 }
